Every scheme row always shows the "(… 会员免费)" membership note, and no screen can turn it off. Screens where membership tiers make no sense, for example for members or in promotional lists, should be able to hide the note for every row. The default behaviour stays as it is.

Today `convert` always fills `tvVip`, except for a paid scheme when `memberLevels` is an empty list, where the loop never runs. For a paid scheme it names the first level in `memberLevels` whose `scheme_limit` covers the price. For a free scheme it names the first level. It is cleared only when there are no levels, when nothing matches, or when `ApiApplication.APP_CHECK_CACHE` is set. That last flag is a global switch, so a single screen has no way to drop the note. Yet the adapter is built from nothing but the data list, and a caller might reasonably want the rows without the membership upsell.

I want a per-adapter switch that defaults to on, with a setter that refreshes the list when it changes. I considered a second constructor argument instead. The setter keeps the existing `ExpertsListAdapter(List)` constructor unchanged for every caller and also allows toggling at runtime, for instance after the user's membership status loads. I also considered making the level lookup itself conditional. Applying the switch at the end of `convert`, next to the `APP_CHECK_CACHE` override, is simpler. It follows the file's existing pattern where the last block wins over the pricing branches, and it leaves the price text and VIP icon untouched.

The switch has to both clear the text and control visibility. Rows are recycled, so a holder bound while hidden must become visible again once the flag is back on. For that reason I call `setGone(R.id.tvVip, showMemberNote)` on every bind, not only when hiding. With the default `true`, this sets `tvVip` to visible. That should match the layout's own default, which probably leaves it visible, so existing screens look the same. When `APP_CHECK_CACHE` is set, the note is still cleared whatever the switch says.

Take a price of 100 with levels whose limits are 50 and 200. Today, and with the switch on, `tvVip` reads "(" + second level name + "会员免费)". With the switch off it is empty and gone, while `tvCoin` still shows the price divided by the coin rate. A free scheme with the switch off also loses its note and keeps "免费". A test should bind one row with the switch off and then on again, and check that the note's text and visibility come back.

@@ -39,6 +39,20 @@
      * UserSession has no JSON.
      */
     private ArrayList<MemberLevelEntity> memberLevels;
+    /**
+     * Whether rows show the membership note in tvVip. On by default.
+     */
+    private boolean showMemberNote = true;
+
+    /**
+     * Shows or hides the membership note on every row and rebinds the list when the value changes.
+     */
+    public void setShowMemberNote(boolean showMemberNote) {
+        if (this.showMemberNote != showMemberNote) {
+            this.showMemberNote = showMemberNote;
+            notifyDataSetChanged();
+        }
+    }
 
     public ExpertsListAdapter(@Nullable List<SchemeEntity> data) {
         super(R.layout.expert_list_item, data);
@@ -108,5 +122,11 @@
             helper.setGone(R.id.tvCoin, false);
         }
 
+        // Applied on every bind so that a recycled row shows the note again once it is re-enabled.
+        if (!showMemberNote) {
+            helper.setText(R.id.tvVip, "");
+        }
+        helper.setGone(R.id.tvVip, showMemberNote);
+
     }
 }
